Within the 48-hour window the click-record store has no upper bound. Every ad load adds a row, and the whole string is read and rewritten each time. An app that loads ads often can therefore build up a large preferences entry, along with a large list of records to pass on when a conversion arrives. The store should keep only the most recent clicks, up to a fixed limit of 100 rows, and drop older rows once that limit is passed. Expiry, newest-first order and per-session deduplication should behave as they do today.

Today `addSession` builds the new row, appends the whole stored string to it when the last click has not expired, and writes the result back. That string only ever shrinks in three cases: when the last click time itself is more than 48 hours old, when `getClickRecordsAndClean` and `removeClickRecord` prune individual expired rows, or when `removeClickRecord` drops the row it is asked to remove. Inside the window nothing limits it. The file's own comment says rows are "newest first", and the expiry rules do not depend on how many rows there are. So a burst of clicks in one day keeps growing the string for up to two days.

This matters for more than storage. `addSession` is static and is called from both the icon and spot loaders on each load, and each call reads and rewrites the entire string. On the receiving side, `getClickRecordsAndClean` walks every row. Its result, probably sent on in full, goes to the reporter, which splits it again by `DELIMITER_ROW` and `DELIMITER_COL`. A bounded store keeps each of those steps cheap and predictable.

The limit I want is on rows, not on distinct sessions. Rows are what take up space, and a duplicate row for the same session still costs bytes in the stored string. Because the order is always newest first, "keep the first N rows" is the same as "keep the N newest clicks". No sorting or timestamp parsing is needed to pick what to keep. I will use a single constant, `MAX_CLICK_RECORDS = 100`, placed next to `RECORD_EXPIRE`. A hundred clicks in 48 hours is generous for one device, so in practice a real conversion should never lose its matching click.

The cap needs one helper, `trimToMaxRows`. It counts `DELIMITER_ROW` occurrences from the start and cuts the string just after the hundredth one. If it finds fewer row ends than that, it returns the string untouched. It does not split into columns or check row format. That keeps it neutral: whatever a row looks like, it only counts as one line. Malformed rows, which the readers already skip because they do not have exactly two columns, are simply counted and kept or cut like any other. The helper is static, because `addSession` is static and must use it without an instance.

There are two natural places to apply the cap. The first is on write in `addSession`, which is where growth happens. The `putString` for `PREFERENCES_KEY_RECORDS` will store `trimToMaxRows(temp.toString())` instead of the raw builder. Because the new row is built first and the old string is appended after it, the newest click always survives the cut, and the row that falls off is the oldest one.

The second place is on read in `getClickRecords`. Data written before this change, or written while more than 100 unexpired rows had piled up, can already hold more rows than the limit. When the last click time is still within the window, `getClickRecords` will return the trimmed string rather than the raw preference value. Both `getClickRecordsAndClean` and `removeClickRecord` take their input from `getClickRecords` and write back a subset of what they iterate. Trimming there therefore shrinks such oversized data the next time either of them runs, and neither loop needs a counter of its own.

I considered counting rows inside the two loops instead. In `getClickRecordsAndClean` that would need care: a counter would have to stop `saveInfo` growing while still letting `limitedInfo` see the same rows, and the same counting logic would have to be repeated in `removeClickRecord`. Trimming once in the shared reader gives both methods the same view of the data with no duplication. The only small difference is that expired or malformed rows near the front count toward the hundred. Expired rows sit at the tail because of the newest-first order, so in practice only malformed rows could take a slot, and the code never writes malformed rows itself.

Take a concrete case under the present lines: 100 unexpired rows are stored, s100 newest down to s1 oldest, and `addSession("s101", ...)` runs. The stored string becomes 101 rows. Under the new lines the builder still holds 101 rows, `trimToMaxRows` finds the hundredth row end at the end of the s2 row, and the stored value is s101 through s2. s1 is gone.

For a small input, "s2\t2000\ns1\t1000\n", the helper finds the first row end at index 8 and the second at index 16. The third search returns -1, so the string comes back unchanged. That is also why the existing expectations still hold: a single `addSession("s1", app)` followed by `getClickRecordsAndClean()` yields exactly what it did before, and the newest session still starts the returned string.

For an oversized legacy store of 150 unexpired rows, `getClickRecordsAndClean` currently returns the first row per distinct session among all 150 and writes all 150 back. With the change it considers only the newest 100. It returns the per-session firsts among those and writes back at most 100 rows. So a session whose only clicks lie past the limit will no longer be reported. That is the intended trade-off of a bounded history, and the javadoc has to say so.

Edge cases for the helper are straightforward. An empty string has no row end, so the first `indexOf` returns -1 and "" comes back. When the stored string has exactly 100 rows, the hundredth row end is the last character, so the substring is the whole string. A last row without a trailing newline is kept only when there are fewer than 100 complete rows, and then that string is returned whole. The strings this class writes always end every row with `DELIMITER_ROW`. I add `DELIMITER_ROW.length()` rather than 1 so the cut stays correct if that delimiter is ever longer than one character.

Nothing about the stored format changes. Rows are still "session\ttimestamp\n" under the same key, the last click time is written as before, and the version keys are untouched, so older readers of the same preference file see the same shape. Expiry logic is untouched too. The 48-hour check on `lastTime` still returns "" before any trimming happens, and per-row expiry still runs inside the two loops.

Several comments have to follow the new behaviour. The header comment should state that at most the newest 100 click rows are kept and when the rest are dropped. The comment in `addSession` should mention that only the newest rows are written. The `getClickRecordsAndClean` javadoc must stop claiming that all unexpired rows are written back. The comment in `getClickRecords` gains a line explaining the read-side trim.

A test should pin down the limit directly. Add 101 sessions with `addSession` and check that `getClickRecordsAndClean` returns exactly 100 rows, beginning with the last session added and without the first. Then add one more and check the count stays at 100. A second test can write a 150-row string straight into the records preference with a recent last click time. It should check that one `getClickRecordsAndClean` call leaves 100 rows stored and returns only sessions from that newest hundred.

@@ -3,7 +3,9 @@
  * packages it has already relayed records for. Click records are one string of
  * "session\ttimestamp\n" rows, newest first, stored together with the last click time. Once that
  * time is more than 48 hours old, the whole string is read as empty; otherwise expired rows are
- * pruned when read or removed. Checked packages are "\tpackage\n" rows, so a lookup matches whole
+ * pruned when read or removed. At most the newest 100 click rows are kept; older rows beyond that
+ * are dropped when a click is added and whenever the records are read or removed. Checked packages
+ * are "\tpackage\n" rows, so a lookup matches whole
  * names only. Every write is committed at once.
  */
 package jp.maru.mrd;
@@ -30,6 +32,8 @@
 	static final String DELIMITER_COL = "\t";
 	// 48時間
 	private static final long RECORD_EXPIRE = 172800000L;
+	// Keep at most this many click rows. Rows are newest first, so the oldest ones are dropped.
+	private static final int MAX_CLICK_RECORDS = 100;
 	
 	private Context _context;
 	private SharedPreferences _prefPackage;
@@ -72,13 +76,14 @@
 
 		// The new row is always first. For example, with "s1\t1000\n" stored, adding s2 at 2000
 		// gives "s2\t2000\ns1\t1000\n". If the last click has expired, the old rows are dropped
-		// instead.
+		// instead. Only the newest MAX_CLICK_RECORDS rows are written, so once the limit is
+		// reached the oldest row falls off.
 		if (!isRecordExpire(lasttime)) {
 			temp.append(result);
 		}
 		
 		pref.edit()
-			.putString(PREFERENCES_KEY_RECORDS, temp.toString())
+			.putString(PREFERENCES_KEY_RECORDS, trimToMaxRows(temp.toString()))
 			.putLong(PREFERENCES_KEY_LASTTIME, nowtime)
 			.putString(PREFERENCES_KEY_MRD_VERSION, Config.VERSION)
 			.putString(PREFERENCES_KEY_CVSTORAGE_VERSION, CVSTORAGE_VERSION)
@@ -114,9 +119,10 @@
 	}
 	
 	/**
-	 * Returns the unexpired rows with only the first row per session. Because rows are newest
-	 * first, that is the session's latest click. All unexpired rows, duplicates included, are
-	 * written back. For example, "s1\t3000\ns1\t2000\n" returns "s1\t3000\n" but keeps both rows.
+	 * Returns the unexpired rows, among the newest MAX_CLICK_RECORDS stored, with only the first
+	 * row per session. Because rows are newest first, that is the session's latest click. Those
+	 * unexpired rows, duplicates included, are written back; rows beyond the limit are dropped.
+	 * For example, "s1\t3000\ns1\t2000\n" returns "s1\t3000\n" but keeps both rows.
 	 */
 	String getClickRecordsAndClean() {
 		
@@ -194,13 +200,33 @@
 		if (isRecordExpire(lastTime)) {
 			return "";
 		} else {
-			return _prefRecord.getString(PREFERENCES_KEY_RECORDS, "");
+			// Records stored with more rows than the limit are read as their newest rows only, so
+			// the next clean or remove writes back a bounded string.
+			return trimToMaxRows(_prefRecord.getString(PREFERENCES_KEY_RECORDS, ""));
 		}
 	}
 
 	private void saveAllClickRecord(String allRecords) {
 
 		_prefRecord.edit().putString(PREFERENCES_KEY_RECORDS, allRecords).commit();
+	}
+
+	/**
+	 * Keeps the first MAX_CLICK_RECORDS rows of records and drops the rest. Rows are newest
+	 * first, so the kept rows are the newest ones. For example, with a limit of 100,
+	 * "s2\t2000\ns1\t1000\n" is returned unchanged.
+	 */
+	private static String trimToMaxRows(String records) {
+
+		int end = -1;
+		for (int i = 0; i < MAX_CLICK_RECORDS; i++) {
+			end = records.indexOf(DELIMITER_ROW, end + 1);
+			if (end < 0) {
+				// Fewer rows than the limit: nothing to drop
+				return records;
+			}
+		}
+		return records.substring(0, end + DELIMITER_ROW.length());
 	}
 
 	private void saveAllCheckedPackage(String prPackages) {
